A play callback that is registered while streams are already running never learns about them: the init event with the media info went to whoever was registered at that moment, or was lost if nobody was. Let a caller ask, when registering, to be told about the streams currently active, so a player can attach or be swapped mid-session. Plain registration must behave as it does today.

Today `inmediaInit` hands the `MediaInfo` straight to `playCallback` and keeps nothing. If the slot is empty, the call fails with a `NullPointerException` that is caught and logged, and the media info is gone. `setPlayCallback` only assigns the field, so a callback registered later has no way to find out which instances are live or what format they carry. It can still be given `onPlayDeinit` for an instance it was never initialized for.

The missing piece is memory of what is active, and these two entry points are the right place for it, since they mark the start and end of each stream. I keep a map from instance to `MediaInfo`, filled in `inmediaInit` and cleared in `inmediaDeinit`. Both updates happen before the callback runs, so an unset or throwing callback cannot leave the map wrong. Replaying from the existing one-argument `setPlayCallback` would be shorter, but anyone who re-registers a callback would suddenly get a second `onPlayInit` and probably set up its decoder twice. So the replay is a second form of the method with a boolean, and the plain form stays a bare assignment.

Take instance 7 initialized with some media info while no callback is set, followed by a registration. Under the present lines the new callback receives nothing for 7. With the replaying form it gets `onPlayInit(7, info)` before it takes over the slot. If 7 has already gone through `inmediaDeinit`, the replay skips it. Passing `false` gives nothing extra, and passing null with `true` simply clears the slot.

Ordering is the delicate part, because the native side probably calls in from its own threads. I hold one lock across the replay and the assignment, and across the map update and callback in both init and deinit. A stream starting during the replay therefore waits and is announced once, and a deinit cannot overtake the replayed init. Assigning the field only after the replay means nothing reaches the new callback through the slot before it knows the streams. The cost is that init and deinit callbacks now run one at a time, and a callback must not block in them waiting for another thread that is registering with replay; the comment says so. The replay walks a copy, since a callback might stop a stream from inside `onPlayInit`. A failure for one stream is logged in the same way as elsewhere and the rest still follow.

The replaced callback is not sent any deinit; it is up to the caller to wind it down. The map holds the same `MediaInfo` object the native side delivered, so it still has to be checked that this object is not reused for another stream. A test should pin down a late registration with two active instances arriving in start order, an ended instance being left out, a throwing callback not stopping the second replay, and the one-argument form replaying nothing.

@@ -22,6 +22,9 @@
 import app.util.LogHelper;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AcsPlayer {
 
@@ -70,7 +73,10 @@
      */
     public void inmediaInit(int inst, MediaInfo i) {
         try {
-            playCallback.onPlayInit(inst, i);
+            synchronized (activeMedia) {
+                activeMedia.put(inst, i);
+                playCallback.onPlayInit(inst, i);
+            }
         }catch (Exception e){
             LogHelper.info("AcsPlayer", e.toString());
             e.printStackTrace();
@@ -78,7 +84,10 @@
     }
     public void inmediaDeinit(int inst) {
         try {
-            playCallback.onPlayDeinit(inst);
+            synchronized (activeMedia) {
+                activeMedia.remove(inst);
+                playCallback.onPlayDeinit(inst);
+            }
         }catch (Exception e){
             LogHelper.info("AcsPlayer", e.toString());
             e.printStackTrace();
@@ -173,7 +182,34 @@
     public PlayCallback playCallback;
     public CtrlCallback ctrlCallback;
     public RecordCallback recordCallback;
+    /**
+     * Media info of each stream between inmediaInit and inmediaDeinit, in start order. Also the
+     * lock that keeps those two calls apart from a replay.
+     */
+    private final Map<Integer, MediaInfo> activeMedia = new LinkedHashMap<>();
     public void setPlayCallback(PlayCallback caller) { playCallback = caller; }
+    /**
+     * With replayActive set, caller first gets onPlayInit, on this thread, for every stream that is
+     * already active, and only then replaces the current callback, which is sent no onPlayDeinit.
+     * onPlayInit and onPlayDeinit must not wait for another thread that is inside this method.
+     */
+    public void setPlayCallback(PlayCallback caller, boolean replayActive) {
+        synchronized (activeMedia) {
+            if (replayActive && caller != null) {
+                // Iterate over a copy: the callback may stop a stream from inside onPlayInit.
+                Map<Integer, MediaInfo> streams = new LinkedHashMap<>(activeMedia);
+                for (Map.Entry<Integer, MediaInfo> stream : streams.entrySet()) {
+                    try {
+                        caller.onPlayInit(stream.getKey(), stream.getValue());
+                    }catch (Exception e){
+                        LogHelper.info("AcsPlayer", e.toString());
+                        e.printStackTrace();
+                    }
+                }
+            }
+            playCallback = caller;
+        }
+    }
     public void setRecordCallback(RecordCallback caller) { recordCallback = caller; }
 
 
